The fix that puts the default party's VAT number on organization unit summaries can only be run for real. It logs each summary it corrects but never the number being replaced, and all corrections are committed at the end, so an administrator learns what it touches only afterwards. Please make it possible to create the fix in a preview mode that reports each differing summary with its current and intended number, plus a total, and leaves stored data alone. Its description should make clear it is a preview. Creating the fix without arguments must behave exactly as today.

As it stands, the fix has a single behaviour. For every summary of every organization unit it compares the summary's VAT number with the default party's, and on a difference it logs a line, sets the number and saves the summary on the session. One commit then covers everything. Looking and changing are the same step, so nobody can ask which summaries are affected without also altering them.

That matters more here than in a harmless cleanup, because the overwritten value is not recorded. The log line carries the summary's name and the new number only. If a unit deliberately holds its own number, the old value is gone from both the summary and the log once the commit succeeds. The null case is sharper still: when the default party has no VAT number, every non-null summary number is replaced with null. A preview is the natural place to notice either situation while it can still be avoided.

I want the choice to belong to the instance, so a boolean passed at construction and kept in a final field fits. The fix runner refers to this fix by its class literal, so it probably creates it through a constructor without arguments. Declaring a constructor with a parameter would remove the implicit one, so I have to write the no-argument constructor explicitly and let it choose the applying mode. A system property would also work, but it would let a setting on the machine silently turn a real run into one that does nothing, which is a poor trait for a database fix.

Inside the loop the comparison stays shared, so both modes agree on what counts as a mismatch. Only the consequence differs: the preview logs the name, the present number and the number it would get, and counts the summary, while the applying branch keeps the existing log text, the setter and the save. A separate query method that collects mismatches would mean a second copy of the traversal, and the two could drift apart. The comment above the comparison speaks of overwriting and replacing as if that always happens, so it needs a sentence about the preview, and so does the header comment.

Take a summary named Enota A with number 111 while the default party has 222. Today the log says that the number on Enota A is being corrected to 222, and the summary is saved with 222. With no constructor argument that remains the result. In preview the log gives Enota A, 111 and 222, the setter and the save are skipped, and if it is the only mismatch the closing line reports 1. If the default number is null instead, an applying run stores null over 111, whereas the preview shows the change from 111 to null and leaves 111 in place.

For the end of a preview I prefer a rollback to a commit. Nothing has been set or saved by then, so an empty commit would probably be harmless, but rolling back states the intent and keeps a later slip in the loop from reaching the database through this transaction. The total is logged just before that, and it is logged even when it is 0, so a clean database gives an explicit answer rather than silence. The method then returns before the commit, and the catch for UserException keeps covering both modes.

The description currently says that the fix sets the correct number, which would be false for a preview instance. I return a different text in that mode and leave the existing one untouched for the normal mode, since something may display it or rely on it.

A test should build one unit with a matching summary, one with a different number and one with null against a non-null default. The preview should leave all three as they were and report a total of 2; a run of the no-argument instance should then bring the last two to the default number. It is also worth pinning that the no-argument instance still returns today's description. Whether the runner needs a way to request the preview is a separate question, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Forces every party summary of the default party's organization units to carry the default
  * party's VAT number. Mismatching summaries are logged, overwritten and saved, and all changes are
- * committed in one transaction on one session.
+ * committed in one transaction on one session. In preview mode the mismatches are only logged and
+ * counted; no summary is overwritten or saved.
  */
 package si.quasara.blagajna.common.util.dbfixes;
 
@@ -24,6 +25,19 @@
 
     public static final Logger LOG = Logger.getLogger(DbFix.class);
 
+    // When set, mismatches are only reported and the stored summaries stay as they are.
+    private final boolean previewOnly;
+
+    // The fix runner refers to the class itself, so a constructor without arguments has to stay. It
+    // applies the corrections.
+    public UpdateVatNumberOnOrgUnitsSummaries() {
+        this(false);
+    }
+
+    public UpdateVatNumberOnOrgUnitsSummaries(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+    }
+
     @Override
     public void run(ProgressCallBack progressCallBack) {
         Session session = HibernateUtils.createSession();
@@ -37,17 +51,32 @@
                 // The units come from a second defaultParty() call, not from a query on this
                 // session.
                 Set<Party> organizationUnits = Party.defaultParty().getOrganizationUnits();
+                int previewedCount = 0;
                 for (Party organizationUnit : organizationUnits) {
                     for (PartySummary partySummary : organizationUnit.getSummaries()) {
                         // Objects.equals treats two nulls as equal; a null summary number differs
                         // from a non-null default and is overwritten, and if the default is null,
-                        // every non-null summary number is replaced with null.
+                        // every non-null summary number is replaced with null. A preview reports
+                        // the same mismatches but leaves the numbers alone.
                         if (!Objects.equals(partySummary.getVatNumber(), defaultPartyVatNumber)) {
-                            LOG.info("Popravljam davčno številko na " + partySummary.getName() + " na " + defaultPartyVatNumber);
-                            partySummary.setVatNumber(defaultPartyVatNumber);
-                            partySummary.save(session);
+                            if (previewOnly) {
+                                LOG.info("Predogled: davčna številka na " + partySummary.getName() + " bi se spremenila iz "
+                                        + partySummary.getVatNumber() + " na " + defaultPartyVatNumber);
+                                previewedCount++;
+                            } else {
+                                LOG.info("Popravljam davčno številko na " + partySummary.getName() + " na " + defaultPartyVatNumber);
+                                partySummary.setVatNumber(defaultPartyVatNumber);
+                                partySummary.save(session);
+                            }
                         }
                     }
+                }
+
+                // A preview has nothing to store, so its transaction never reaches the commit.
+                if (previewOnly) {
+                    LOG.info("Predogled: število party summary-jev z drugačno davčno številko: " + previewedCount);
+                    tx.rollback();
+                    return;
                 }
 
                 // One commit covers all summaries. A UserException prints its trace, rolls back
@@ -65,6 +94,9 @@
 
     @Override
     public String getDescription() {
+        if (previewOnly) {
+            return "Predogled: izpiše party summary-je organizacijskih enot, ki nimajo davčne številke privzete stranke";
+        }
         return "Nastavi pravo (od privzete stranke) davčno številko na party summary-jih organizacijskih enot";
     }
 
